The multipart upload can only send one part per parameter name. When a caller puts a list or array into the params map, say several photos for one field or a set of tag values, the whole collection is flattened into a single text part holding its string form, such as "[a, b]". For files this is useless: the server gets a meaningless string instead of the files. Uploads need to accept a collection or array as a parameter value and send each element as its own part under that parameter's name. Files inside it should go as file parts, and the other elements as text parts.

Today buildBody walks the params map once and writes exactly one part per entry. The value decides only the kind of part. An UploadFile becomes a file part named by its own parameter name, or by the map key when that is null. Everything else falls into the text branch and is written as the UTF-8 text of String.valueOf. A List or an Object[] is not an UploadFile, so it takes the text branch. For params {"tags": ["a", "b"]} the body holds a single part with name="tags" and the content "[a, b]". For a list of two UploadFile objects it holds one text part with whatever the list's toString produces, and no file bytes at all. A map cannot hold the same key twice, so today a caller has no way to send repeated fields. Repeated fields are the normal multipart way to send several values or files for one name.

The fix belongs in the body builder. The code that writes one part stays exactly as it is: the opening delimiter, the Content-Disposition header, the file's Content-Type or the text, and the trailing CRLF. I move it into a private static helper that takes the output stream, the key and a single value. The loop in buildBody then only decides how many times to call that helper. An Iterable is called once per element, in iteration order. An Object[] is handled the same way. Any other value gets a single call, as now. With the new lines, {"tags": ["a", "b"]} produces two parts, both name="tags", with contents "a" and "b". A list of two UploadFile objects produces two file parts. Each is named by the file's own parameter name if set, otherwise by "tags", with application/octet-stream when it has no MIME type. That is the same rule a single UploadFile follows today, because the same code writes it.

I considered a new overload of post that takes a multi-valued map. It would add API surface and push callers to change their maps, while the map is already declared as Map<String, Object> and collections already go into it. Recognising collections inside the builder keeps post's signature and the one existing call site untouched. I also considered letting the helper recurse, so that nested collections would be flattened. That makes the result harder to predict and has no clear use. The helper handles one level only: a collection inside a collection reaches the text branch and is sent as its string form, which is what every collection gets today. A comment on the helper states this.

Several edge cases need checking. An empty list or array now sends no part at all for that key, where today an empty list sends the text "[]". Sending nothing is the honest multipart form of zero values. It also means the body can consist of only the closing delimiter even when params is not empty, so the comment above that line has to mention empty collections as well as missing params. A null element inside a list goes through the text branch and is sent as the text null, the same as a null map value today. Primitive arrays such as int[] or byte[] are not Object[], so they keep their current handling as a single text part. I leave that alone; byte data for uploads should go through UploadFile.

Nothing outside the body changes. The content length is still the full byte array's length. Progress is still published per 4096-byte chunk of that array. The boundary, the closing delimiter and the error codes in doInBackground are untouched. The delimiter and header bytes for scalar values come out identical, because the same statements now run inside the helper.

The class Javadoc describes which values become text parts and which become file parts, so it needs a sentence saying that collections and arrays are sent one part per element under the same name. The comment about UploadFile and String.valueOf moves with the code into the helper, so it still sits next to the lines it describes.

The only current caller passes its own params map and gets the same bytes as before, unless that map already holds collections or object arrays. In that case the change is exactly the one wanted.

A test should build bodies and compare them byte for byte. A map with a plain string value should give output identical to today's. A two-element list should give two delimited parts with the same name in list order. A String[] should behave like the list. A list mixing an UploadFile and a string should give one file part and one text part. An empty list should leave only the closing delimiter. A nested list should appear as a single text part holding its string form.

@@ -21,6 +21,7 @@
 
 /**
  * multipart/form-data 上传。普通参数以文本部分发送，UploadFile 以文件部分发送。
+ * 参数值为集合（Iterable）或对象数组时，每个元素作为一个同名部分发送，文件元素同样以文件部分发送。
  * 在后台线程请求，进度和结果（ApiResponse.parse 后 onSuccess / onError）在主线程回调。
  */
 public class HttpManager {
@@ -147,31 +148,49 @@
 			if (params != null) {
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
 					Object value = entry.getValue();
-					out.write(("--" + BOUNDARY + "\r\n").getBytes("utf-8"));
-					// An UploadFile becomes a file part named by its own parameter name if set,
-					// else by the map key, with application/octet-stream when no MIME type is
-					// given; a null data array sends an empty file.
-					if (value instanceof UploadFile) {
-						UploadFile file = (UploadFile) value;
-						String name = file.getParamName() != null ? file.getParamName() : entry.getKey();
-						String mime = file.getMimeType() != null ? file.getMimeType() : "application/octet-stream";
-						out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-								+ file.getFileName() + "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes("utf-8"));
-						if (file.getData() != null)
-							out.write(file.getData());
+					// An Iterable or an object array is sent as one part per element, all under the
+					// same key and in iteration order; an empty one sends no part at all.
+					if (value instanceof Iterable) {
+						for (Object item : (Iterable<?>) value)
+							writePart(out, entry.getKey(), item);
+					} else if (value instanceof Object[]) {
+						for (Object item : (Object[]) value)
+							writePart(out, entry.getKey(), item);
 					} else {
-						out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("utf-8"));
-						// Any other value is sent as the UTF-8 text of String.valueOf, so a null
-						// value becomes the text null.
-						out.write(String.valueOf(value).getBytes("utf-8"));
+						writePart(out, entry.getKey(), value);
 					}
-					out.write("\r\n".getBytes("utf-8"));
 				}
 			}
-			// The closing delimiter is written even with no params, which gives a body of only
-			// that line.
+			// The closing delimiter is written even when no part precedes it (no params, or only
+			// empty collections), which gives a body of only that line.
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
 			return out.toByteArray();
 		}
+
+		/**
+		 * Writes one part, from its opening delimiter to its trailing line break. Elements of a
+		 * collection come here one at a time, so a collection nested inside one is sent as text.
+		 */
+		private static void writePart(ByteArrayOutputStream out, String key, Object value) throws IOException {
+			out.write(("--" + BOUNDARY + "\r\n").getBytes("utf-8"));
+			// An UploadFile becomes a file part named by its own parameter name if set,
+			// else by the map key, with application/octet-stream when no MIME type is
+			// given; a null data array sends an empty file.
+			if (value instanceof UploadFile) {
+				UploadFile file = (UploadFile) value;
+				String name = file.getParamName() != null ? file.getParamName() : key;
+				String mime = file.getMimeType() != null ? file.getMimeType() : "application/octet-stream";
+				out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+						+ file.getFileName() + "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes("utf-8"));
+				if (file.getData() != null)
+					out.write(file.getData());
+			} else {
+				out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes("utf-8"));
+				// Any other value is sent as the UTF-8 text of String.valueOf, so a null
+				// value becomes the text null.
+				out.write(String.valueOf(value).getBytes("utf-8"));
+			}
+			out.write("\r\n".getBytes("utf-8"));
+		}
 	}
 }
